Issue pages can only be drawn into ARGB_8888 bitmaps today: handing drawPdfToPage an RGB_565 bitmap makes the platform renderer throw IllegalArgumentException. Magazine pages are large and opaque, so the four bytes per pixel are a heavy price on devices with little memory. Let drawPdfToPage accept mutable RGB_565 bitmaps too, covering the same area at the same position, over whatever the bitmap already holds. It must not need a full-size ARGB_8888 copy of a large page along the way, or the saving is lost. An empty area in such a bitmap should simply draw nothing. Drawing into all other bitmaps stays as it is.

The drawing method ends by passing the caller's bitmap straight to page.render, together with the clipped area, the transform and the render mode. PdfRenderer.Page.render only takes ARGB_8888 as its destination and throws IllegalArgumentException for any other config. So the pixel format of the caller's bitmap is dictated by the platform, and nothing in the present comment on the method says so.

That matters because of what is drawn. The class comment speaks of issue pages, which are normally full-screen or larger and have no use for an alpha channel. At 1000 by 1300 pixels an ARGB_8888 bitmap takes 5,200,000 bytes and an RGB_565 one 2,600,000. A reader that keeps a few neighbouring pages around would feel that difference, but it cannot choose the smaller format as things stand.

The obvious route is to render into a temporary ARGB_8888 bitmap of the same size and copy it over. That works, but at the moment of drawing it needs both bitmaps, 7,800,000 bytes in the example, which is worse than using ARGB_8888 throughout. I therefore render through a band: an intermediate bitmap as wide as the area and at most 512 rows high, reused from top to bottom. For the same page the band takes 1000 × 512 × 4, or 2,048,000 bytes, so the peak is 4,648,000 and drops back to 2,600,000 once the band is recycled.

The band height is a trade-off. Each band is a separate page.render call, and the renderer probably walks the page content again for each one, so very thin bands would make complex pages slow. Very tall ones give the memory back. With 512 rows an ordinary page needs only a handful of passes. I keep it as a named constant so that it can be tuned after measuring on real issues.

Position is the part to get right. The transform maps the page into the coordinates of the target bitmap, while the band has its own origin at zero. For each band I copy the transform and translate it by minus area.left and minus the top row of that band. Both are whole pixels, so the page falls on the same pixel grid as in a direct render and neighbouring bands should meet without a visible seam. The original matrix is left alone, so the shifts do not pile up from one band to the next.

The renderer draws on top of what the destination already contains, and a PDF page does not necessarily paint its own paper. If the band started out transparent, I would have to blend it back afterwards, and blend modes inside the page would see the wrong backdrop. Instead I first copy the matching slice of the target into the band, render over it, and copy the slice back. Since RGB_565 is opaque, that first copy fully replaces whatever the previous band left behind, so no clearing is needed. For both copies I use the drawBitmap overload with source and destination rectangles, because it ignores bitmap density; the overload taking a position may scale when the two densities differ.

Take the 1000 by 1300 RGB_565 bitmap with an area covering all of it. Under the present lines page.render throws and nothing is drawn. Under the new ones the loop runs with top at 0, 512 and 1024, with heights 512, 512 and 276, and the transform is moved up by the same three amounts. The last slice uses only the first 276 rows of the band, so stale rows below it never reach the target.

A smaller case is an area from (100, 200) to (400, 500) in an RGB_565 bitmap. That gives one band of 300 by 300 and a single shift of -100 and -200, and pixels outside the rectangle are not written. With an ARGB_8888 bitmap and the same area, the call goes to page.render with the same four arguments as now, so existing ARGB_8888 drawing does not change.

I only divert RGB_565. An ALPHA_8 target makes no sense for a page, and hardware bitmaps cannot be drawn into, so those still reach page.render and fail there as they do today. An immutable RGB_565 bitmap still fails, though now with the IllegalStateException that Canvas throws on construction. The method comment should state which formats are accepted and that the bitmap must be mutable.

An area of zero width or height needs care. Rect.intersect can return true for an empty rectangle lying inside the bitmap, and Bitmap.createBitmap refuses a zero dimension. The band path therefore returns early when the area is empty. The band is recycled in a finally block, so a failing render does not leave it waiting for the garbage collector.

The issue reader already opens its files with render mode 2 and calls drawPdfToPage; the signature stays, so it needs no change, and whether it should switch to RGB_565 is a separate decision. A device test should draw one page into both formats and compare them within RGB_565 rounding, using an area taller than 512 rows so that a band boundary falls inside it. It should also use an area away from the origin and a coloured background, to pin down the shift, the untouched surroundings and the preserved backdrop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -14,6 +15,7 @@
 /**
  * The first page of a one-page PDF file (an issue page), drawn into bitmaps with the platform's
  * PDF renderer. The file may be deleted once this is built: it stays open until close().
+ * Pages can be drawn into ARGB_8888 bitmaps and, at half the memory, into RGB_565 ones.
  */
 public class PDF {
 
@@ -29,6 +31,12 @@
             this.height = height;
         }
     }
+
+    /**
+     * Most rows of an RGB_565 bitmap drawn at once. Each band costs one more pass over the page,
+     * each row four bytes per pixel of width while drawing.
+     */
+    private static final int BAND_HEIGHT = 512;
 
     private final ParcelFileDescriptor descriptor;
     private final PdfRenderer renderer;
@@ -70,6 +78,8 @@
      * Draws the page scaled to pageWidth x pageHeight into bitmap, shifted so that its point
      * (left, top) lands on the corner of dest and cut to (left, top)-(right, bottom). clip, when
      * given, limits drawing further; inset is the page margin the caller already applied.
+     * The bitmap must be mutable and either ARGB_8888 or RGB_565. The page is drawn over what
+     * the bitmap already holds, so the caller paints the paper colour first.
      */
     public void drawPdfToPage(Bitmap bitmap, int[] inset, int pageWidth, int pageHeight,
                               int left, int top, int right, int bottom, Rect clip, RectF dest) {
@@ -84,7 +94,42 @@
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return;
         }
-        page.render(bitmap, area, transform, renderMode);
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            renderInBands(bitmap, area, transform);
+        } else {
+            page.render(bitmap, area, transform, renderMode);
+        }
+    }
+
+    /**
+     * Draws area of an RGB_565 bitmap, a format the platform's renderer refuses, by way of an
+     * ARGB_8888 band that is moved down the area. Each band starts as a copy of what the bitmap
+     * holds there, so the page blends with it as in a direct render.
+     */
+    private void renderInBands(Bitmap bitmap, Rect area, Matrix transform) {
+        if (area.isEmpty()) {
+            return;
+        }
+        int width = area.width();
+        Bitmap band = Bitmap.createBitmap(width, Math.min(BAND_HEIGHT, area.height()),
+                Bitmap.Config.ARGB_8888);
+        try {
+            Canvas bandCanvas = new Canvas(band);
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            for (int top = area.top; top < area.bottom; top += BAND_HEIGHT) {
+                int height = Math.min(BAND_HEIGHT, area.bottom - top);
+                Rect inBitmap = new Rect(area.left, top, area.right, top + height);
+                Rect inBand = new Rect(0, 0, width, height);
+                // The Rect variant of drawBitmap ignores the densities of the bitmaps.
+                bandCanvas.drawBitmap(bitmap, inBitmap, inBand, null);
+                Matrix shifted = new Matrix(transform);
+                shifted.postTranslate(-area.left, -top);
+                page.render(band, inBand, shifted, renderMode);
+                bitmapCanvas.drawBitmap(band, inBand, inBitmap, null);
+            }
+        } finally {
+            band.recycle();
+        }
     }
 
     public void close() {
